Saving a picture to the gallery always produces a JPEG, whatever the picture is. JPEG has no alpha channel, so a sticker, logo or screenshot with transparent areas loses its transparency in the saved copy, and sharp text or line art picks up lossy artefacts. A caller that knows its image needs better has no way to ask for it.

Let callers of `saveImageToGallery` optionally choose the image format: JPEG, PNG or WebP. The gallery entry's file extension and MIME type must match what is actually written. Calls that state no format must keep saving JPEGs exactly as they do today.

`saveImageToGallery` fixes the output format in three separate spots. The display name is the current-time text with its spaces removed plus a literal `.jpeg`, the `MIME_TYPE` column is the literal `image/jpeg`, and the pixels go through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The function takes only a drawable and a context, so a caller cannot influence any of this. For a photo that is a sensible choice. For a bitmap with transparent pixels it is destructive, because JPEG cannot store alpha and those areas usually come out black.

The natural way to offer the choice is a third parameter of type `Bitmap.CompressFormat` with `JPEG` as its default. It is the type `compress` already takes, and `Bitmap` is already imported, so callers need no new vocabulary and I need no enum of my own to map onto the platform's. The preview dialog and the chat message view holder both pass just a drawable and a context, and with the default in place those calls compile and save as before.

I considered picking the format automatically, using PNG whenever the bitmap reports an alpha channel. That would need no new parameter, but it would silently change what existing calls produce. Many bitmaps also carry an alpha channel with every pixel opaque, so ordinary photos could turn into much larger PNG files. The caller knows what kind of picture it has, so the decision belongs there.

The three spots must never disagree. A row whose MIME type says JPEG while the bytes are PNG would mislead gallery apps, and on newer Android versions MediaStore probably adjusts a display name whose extension does not fit the MIME type. I therefore derive one `extension` string from the format and use it for both the file name and the MIME type. `jpeg`, `png` and `webp` are each valid as an extension and as the subtype after `image/`, so a single mapping covers both. Keeping `jpeg` rather than `jpg` leaves the default file name and MIME type as they are.

In that mapping, JPEG and PNG are named explicitly and everything else becomes `webp`. The remaining platform constants are the older `WEBP` and the newer lossy and lossless variants, all of which write WebP data. Naming the newer ones would tie the code to a recent compile SDK and invite lint warnings about API levels, whereas an `else` branch handles them without mentioning them.

As an example, suppose `currentTimeText()` returns `10 20 30`. Today every save is named `102030.jpeg`, has the type `image/jpeg` and contains JPEG data, even when the source is a transparent sticker. With the new parameter left out, the result is the same. With `Bitmap.CompressFormat.PNG`, the name becomes `102030.png`, the type becomes `image/png`, and the compressor writes PNG data with the alpha intact. One comment needs care here: it says that two saves producing the same time text get the same display name, which now holds only when both saves use the same format.

I leave the quality at 100. PNG is lossless and ignores that argument, and for JPEG it is the value already in use, so exposing it would add a second option that the transparency problem does not call for. A short comment beside the `compress` call should say that PNG ignores the number. The header comment also has to stop promising that the result is always a JPEG. Since a Kotlin default is not available to Java callers, I add `@JvmOverloads`, which keeps a two-argument method for any Java code or already compiled classes that rely on it.

A test should save a small bitmap with one fully transparent pixel as PNG, then read the row back. It should check that the display name ends in `.png`, that the type is `image/png`, and that the decoded pixel is still transparent. A second case should call the function with two arguments and expect a `.jpeg` name, `image/jpeg` and JPEG data. A WebP case is worth adding too, since it is the one that goes through the `else` branch.

@@ -1,9 +1,9 @@
 /*
- * Saves a BitmapDrawable as a JPEG in the shared Pictures collection through MediaStore. It builds
- * one ContentValues row, inserts it to get a content URI, writes the compressed bitmap to that
- * URI, then sends a scan intent and shows a toast. On Android Q and later the row starts out
- * pending with an expiry, and a second update publishes it after the write. Any failure is logged,
- * and the stream is closed in the finally block.
+ * Saves a BitmapDrawable in the shared Pictures collection through MediaStore, as a JPEG unless
+ * the caller asks for another format. It builds one ContentValues row, inserts it to get a content
+ * URI, writes the compressed bitmap to that URI, then sends a scan intent and shows a toast. On
+ * Android Q and later the row starts out pending with an expiry, and a second update publishes it
+ * after the write. Any failure is logged, and the stream is closed in the finally block.
  */
 package com.bribeza.utils
 
@@ -29,11 +29,31 @@
 
 class ImageSaver {
     companion object {
-        fun saveImageToGallery(d: Drawable, context: Context) {
+        // The result serves both as the file extension and as the subtype in "image/...".
+        private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpeg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // All remaining formats are WebP variants.
+            else -> "webp"
+        }
+
+        /**
+         * Saves [d] to the shared Pictures collection, encoded as [format].
+         *
+         * JPEG has no alpha channel, so pass PNG or a WebP format to keep transparent areas. The
+         * file extension and the MIME type of the saved image follow [format].
+         */
+        @JvmOverloads
+        fun saveImageToGallery(
+            d: Drawable,
+            context: Context,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ) {
             val timeMillis = System.currentTimeMillis()
-            // The name is the current-time text with its spaces removed, so two saves that produce
-            // the same text get the same display name.
-            val fileName = "${StringUtils.currentTimeText().replace(" ", "")}.jpeg"
+            val extension = extensionOf(format)
+            // The name is the current-time text with its spaces removed, so two saves in the same
+            // format that produce the same text get the same display name.
+            val fileName = "${StringUtils.currentTimeText().replace(" ", "")}.$extension"
             LogUtils.d(fileName)
             var out: OutputStream? = null
             try {
@@ -44,7 +64,7 @@
 
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/$extension")
                 // MediaStore date columns hold seconds, which is why the millisecond clock is
                 // divided by 1000.
                 contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeMillis / 1000)
@@ -82,7 +102,8 @@
                 out = app.contentResolver.openOutputStream(uri)
                 // compress returns false when it fails; this is turned into an IOException so the
                 // success toast is skipped.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))// 100 表示图片保存质量，这里设为100
+                // PNG is lossless and ignores the quality value.
+                if (!bitmap.compress(format, 100, out))// 100 表示图片保存质量，这里设为100
                     throw IOException("Failed to compress")
                 out?.flush()
                 out?.close()
